When a catalog read fails, callers only get a `"_satsetCatalogError"` text in the callback body. The text is meant for display and is sometimes replaced with a generic message. That leaves a caller no reliable way to tell what went wrong: the session is not ready, the path was rejected, the request failed, the merchant list could not be normalized, or the server refused access. Each case calls for a different reaction, such as asking the user to sign in again or offering a retry.

Error bodies should also carry a short, stable code naming the kind of failure. The existing message must stay exactly as it is.

Every failure inside `read`'s worker ends up in a single catch block. That block turns the exception message into `{"_satsetCatalogError": message}`. The message is either one of the Indonesian texts thrown earlier, the raw message from `Hub.request`, or a replacement text. The replacement is used when the message is null, looks like a permission refusal, or names `customerCatalog355`. A caller that wants to branch on the cause has to compare localized strings. Those strings were never meant as identifiers, and some causes collapse into the same replacement text. At least two callers pass paths to this method. One builds `"/merchants/" + merchantUid` itself, so telling a bad id apart from a server problem is a real need.

The information is already present in the worker, just implicitly: the position in the try block tells which step failed. I want to record that position in a local string that advances as each step completes. It starts as "session" before the session lookup. It moves to "path" once the owner check passes, and to "request" once the path regex accepts. It becomes "list" only in the catch around the reflective `normalizeBody` call, right before that catch throws "Daftar resto belum dapat dibaca.". The outer catch then reads this stage and writes it under a new key, `"_satsetCatalogErrorCode"`, next to the existing message.

I prefer tracking the stage over setting a code only at each explicit `throw`. A throw-site approach would leave `Hub.session(a)[0]` throwing on its own, for example on an empty array, without any code. With the stage variable, such a throw still reports "session" because the variable already holds that value. The same holds for `Hub.request`: anything it throws, unless the message counts as an access refusal, is reported as "request".

The access case is different, because it depends on the message rather than the step. Today the replacement condition is `message == null || lowercase matches the keyword pattern || message contains "customerCatalog355"`. I will split out a boolean that is true only when the message is non-null and either the keyword test or the endpoint test matches. The message is still replaced when it is null or that boolean is true, so the condition is logically the same and the displayed text does not change. The code becomes "access" when the boolean is true and the stage otherwise. A null message therefore keeps its stage code, for example "request", rather than being labeled a refusal.

The last-resort fallback in the inner catch builds its body as a string literal. I will extend it with the same key, concatenating the stage. The stage values are fixed lowercase words, so no escaping is needed. The file header describes the error shape, so it gets a clause about the new key, and the callback-side comment next to the `put` call is extended to list the codes.

Examples. A call with path `"/merchants/"` fails the regex after the owner check passes. Today the body is `{"_satsetCatalogError":"Jalur katalog tidak valid."}`. Afterwards it carries the same message plus `"_satsetCatalogErrorCode":"path"`. If `Hub.request` throws with the message "PERMISSION_DENIED", the lowercase text matches "permission". Today the body holds the server-update text; afterwards it holds that same text plus code "access". If the session owner is empty, the code is "session".

Nothing else moves. The owner recheck before delivery, the liveness check, the styling post and the normalization of the exact `"/merchants"` path are untouched. Success bodies are unchanged, because the code only appears in the catch path. Existing callers that look for `"_satsetCatalogError"` still find it with the same value, and the extra key is ignored by anything that does not ask for it. The change is not server-facing; the JSON exists only between this worker and in-app callbacks.

A test should pin down the following. A malformed path yields code "path" with the unchanged message. An empty owner yields "session". A request exception whose message contains "denied" yields "access" with the generic replacement text. A request exception with a null message yields "request", not "access". A failing `normalizeBody` for `"/merchants"` yields "list".

@@ -3,7 +3,8 @@
  * thread. read first posts style to the main thread, then runs the request on IO. On the worker it
  * checks the session owner and path, calls Hub.request, and passes the plain "/merchants" list
  * through MerchantFilter.normalizeBody. Any failure becomes a JSON body carrying a
- * "_satsetCatalogError" message instead of an exception. The result is dropped if the activity is
+ * "_satsetCatalogError" message and a "_satsetCatalogErrorCode" naming the kind of failure, instead
+ * of an exception. The result is dropped if the activity is
  * gone or the session owner changed meanwhile.
  */
 package id.biz.satset.growth;
@@ -81,17 +82,21 @@
                 // Starts empty so that, if the session lookup throws, the owner check before
                 // delivery is skipped.
                 String owner = "";
+                // Names the step in progress; a failure reports the step it happened in.
+                String stage = "session";
                 try {
                     owner = Hub.session(a)[0];
                     if (owner == null || owner.isEmpty()) {
                         throw new Exception("Sesi akun belum siap. Masuk kembali untuk memuat menu.");
                     }
+                    stage = "path";
                     // Accepts "/merchants" or one of four prefixes followed by a single id of 1 to
                     // 160 characters, e.g. "/merchantMenus/abc_1"; "/merchants/" and null are
                     // rejected.
                     if (path == null || !path.matches("/(merchants(?:/[A-Za-z0-9_-]{1,160})?|merchantMenus/[A-Za-z0-9_-]{1,160}|merchantCategories/[A-Za-z0-9_-]{1,160}|merchantToppings/[A-Za-z0-9_-]{1,160})")) {
                         throw new Exception("Jalur katalog tidak valid.");
                     }
+                    stage = "request";
                     // The path is appended directly, e.g. "customerCatalog355/merchants".
                     Object data = Hub.request(a, "customer", "customerCatalog355" + path, "GET", new JSONObject());
                     body = data == null ? "null" : data.toString();
@@ -107,6 +112,7 @@
                             // An exception thrown inside normalizeBody arrives wrapped in
                             // InvocationTargetException, which is also a
                             // ReflectiveOperationException, so it ends here too.
+                            stage = "list";
                             throw new Exception("Daftar resto belum dapat dibaca.");
                         }
                     }
@@ -115,14 +121,18 @@
                         String message = e.getMessage();
                         // The keyword test runs on the lowercased text; messages naming the
                         // internal endpoint are also replaced with the generic text.
-                        if (message == null || message.toLowerCase().matches(".*(permission|denied|not allowed|tidak diizinkan).*") || message.contains("customerCatalog355")) {
+                        boolean accessDenied = message != null && (message.toLowerCase().matches(".*(permission|denied|not allowed|tidak diizinkan).*") || message.contains("customerCatalog355"));
+                        if (message == null || accessDenied) {
                             message = "Katalog belum dapat diakses. Server SatSet perlu diperbarui; coba lagi setelah pembaruan server.";
                         }
                         // Callers must look for the "_satsetCatalogError" key, because errors
-                        // arrive through the same callback as data.
-                        body = new JSONObject().put("_satsetCatalogError", message).toString();
+                        // arrive through the same callback as data. "_satsetCatalogErrorCode" is
+                        // "session", "path", "request" or "list" for the failed step, or "access"
+                        // when the message was a refusal or named the internal endpoint.
+                        String code = accessDenied ? "access" : stage;
+                        body = new JSONObject().put("_satsetCatalogError", message).put("_satsetCatalogErrorCode", code).toString();
                     } catch (Exception ignored) {
-                        body = "{\"_satsetCatalogError\":\"Menu belum dapat dimuat. Coba lagi.\"}";
+                        body = "{\"_satsetCatalogError\":\"Menu belum dapat dimuat. Coba lagi.\",\"_satsetCatalogErrorCode\":\"" + stage + "\"}";
                     }
                 }
                 final String expectedOwner = owner;
